When nobody is picked yet, the bottom selection bar of the multi-select search screen still shows its horizontal list of chosen people as an empty strip beside the disabled confirm button. The same happens after the user removes the last chosen person. This looks like a broken or unloaded row rather than an empty selection. The strip should only appear while at least one person is selected. The confirm button must not jump around as it appears and disappears. Its label and enabled state should follow the same rules as today, both when the screen opens and after every add or remove.

The bar is driven from two places. The constructor sets the starting label and enabled state of `confirmButton` from the size of `selectedPersons`. At the end of `toggleSelectedPerson`, after `selectedAdapter.notifyDataSetChanged()`, the same if/else runs again. With a non-empty list the button gets `ext_113` formatted with the count and is enabled. Otherwise it gets `ext_212` and is disabled. Neither place touches `selectedPersonsList`. It stays visible from the moment it is bound and shows nothing when the list is empty.

The two copies of the button logic have already drifted a little. The constructor calls `setText(R.string.ext_212)`, while the toggle path calls `setText(CursorUtils.getString(R.string.ext_212))`. They show the same text, but hiding the strip would mean adding a third piece of state to both copies. I would rather have one private method that brings the whole bar in line with `selectedPersons`. Both the constructor and `toggleSelectedPerson` would call it. That way the opening state and the state after a change cannot diverge.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The bar's own height and the position of the confirm button probably depend on the horizontal list taking up space. The search list also gets a fixed 50dp bottom margin to clear the bar. Collapsing the list with `GONE` could shrink the bar or shift the button sideways each time the selection goes from zero to one. `INVISIBLE` keeps the layout exactly as it is and simply stops drawing the empty strip. That is the visual change asked for and nothing more.

In the constructor the call goes where the old if/else stood. That is after `confirmButton` and `selectedPersonsList` are bound and the adapter is set, so both fields are non-null when the method runs. The comment above that block describes the example values of the old inline code. I move those examples onto the new method and leave a short comment at the call site. In `toggleSelectedPerson`, the adapter is still notified first. The new method then replaces the inline if/else. `((SearchCommonActivity) activity).notifyDataSetChanged()` still follows, so the order of refreshes stays the same. The early returns are untouched: a locked id and the toast at nine or more selected people still return before any refresh.

Example: the screen opens with an empty `contacts` list. Today the button reads `ext_212` and is disabled, and the horizontal list sits there empty. Afterwards the button is the same, but the list is invisible. The user then picks one person from the results. Today and afterwards the button reads `ext_113` formatted with 1 and is enabled. Afterwards the list also becomes visible, showing that person at index 0. Tapping that person in the horizontal list calls `toggleSelectedPerson(person, false)`, which removes them. The button goes back to `ext_212` and disabled, and the list turns invisible again. Opening with three preselected people gives the enabled `ext_113` label with 3 and a visible list, as before.

A null `selectedPersons` is treated as empty, as it is today: the button is disabled and the list hidden. The method is only reached on the multi-select path where the views are bound, like the code it replaces. I add no new guards for single-select mode. That is a separate concern, and the toggle path already assumes a bound adapter.

The class header comment says the bar keeps the button label and enabled state in step with the count. I extend it to mention that the list is hidden while nobody is chosen, so the summary stays accurate. The `toggleSelectedPerson` doc comment still holds: adapter, button and activity are refreshed afterwards, even when nothing changed, and the list visibility is refreshed along with them.

A test should pin down four things. The list is `INVISIBLE` with the button disabled on an empty start. It becomes `VISIBLE` with the count label after the first add. It returns to `INVISIBLE` after the last remove. Its visibility does not change when the tenth pick is refused with the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom selection bar of a multi-select search screen. It shows the chosen people in a
- * horizontal list, keeps the confirm button's label and enabled state in step with their count,
- * and locks out people who are already members of a given group. The constructor binds views found
+ * horizontal list, hides that list while nobody is chosen, keeps the confirm button's label and
+ * enabled state in step with their count, and locks out people who are already members of a
+ * given group. The constructor binds views found
  * in the hosting activity. Confirm, exclusion and refresh calls cast that activity to
  * SearchCommonActivity, so it must be one. toggleSelectedPerson handles every add and remove: it
  * changes the caller's list in place, then refreshes this bar and the activity's list. In
@@ -101,17 +102,8 @@
                     }
                 }
             });
-            // Sets the starting button state: with 3 people the label is ext_113 formatted with 3
-            // and the button is enabled; with none it shows ext_212 and is disabled.
-            if (null != this.selectedPersons && this.selectedPersons.size() > 0) {
-                confirmButton.setText(String.format(
-                        CursorUtils.getString(R.string.ext_113),
-                        this.selectedPersons.size()));
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setText(R.string.ext_212);
-                confirmButton.setEnabled(false);
-            }
+            // Sets the starting state of the confirm button and the horizontal list.
+            refreshSelectionBar();
             confirmButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,6 +141,26 @@
         }
 
         ((SearchCommonActivity) activity).excludeIds(selectedIds);
+    }
+
+    /**
+     * Brings the bottom bar in step with the current selection: with 3 people the confirm label
+     * is ext_113 formatted with 3 and the button is enabled; with none it shows ext_212 and is
+     * disabled. The horizontal list is made invisible while nobody is chosen, so the bar shows no
+     * empty strip, yet it keeps its space and the confirm button does not move.
+     */
+    private void refreshSelectionBar() {
+        boolean hasSelection = null != selectedPersons && selectedPersons.size() > 0;
+        if (hasSelection) {
+            confirmButton.setText(String.format(
+                    CursorUtils.getString(R.string.ext_113),
+                    selectedPersons.size()));
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(R.string.ext_212);
+            confirmButton.setEnabled(false);
+        }
+        selectedPersonsList.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     public List<Person> getSelectedPersons() {
@@ -189,15 +201,7 @@
         }
         selectedAdapter.notifyDataSetChanged();
 
-        if (null != selectedPersons && selectedPersons.size() > 0) {
-            confirmButton.setText(String.format(
-                    CursorUtils.getString(R.string.ext_113),
-                    selectedPersons.size()));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setText(CursorUtils.getString(R.string.ext_212));
-            confirmButton.setEnabled(false);
-        }
+        refreshSelectionBar();
 
         ((SearchCommonActivity) activity).notifyDataSetChanged();
 
